The drawer header tests wait on the wrong thing. `header()` polls the user held by the shared `VKApi` instance rather than the header under test. That user can still be filled from an earlier test. When it is, the wait ends at once, the main looper never runs, and the header may be read before this drawer's profile arrives. The result then depends on test order.

Teardown also leaves `vk.api` pointing at a server that has just been stopped.

Wanted: each header test waits for its own drawer's header, and the property is left as it was found.

Today `header()` loops while `VKApi.getInstance().user.isEmpty()`. Each pass sleeps 40 ms and then idles the main looper, for at most 50 passes. After the loop it reads the header from `drawer.findViewHolderForAdapterPosition(0)`. The stop condition is therefore a property of `VKApi`, not of the drawer being tested. `getInstance()` is very probably a process-wide singleton, so `user` is shared by every test in the class and probably by any other test in the same JVM.

That sharing is the bug. Suppose an earlier test has already left a name in `user`, for example because a `"good"` drawer was built and its profile request finished. Then the loop condition is false on the very first check. The body never runs, so `shadowOf(Looper.getMainLooper()).idle()` is never called. The header of the new activity is read before anything posted for it has run.

Take `headerShowsTheNameThatVkGives` after `rowsFollowTheMenuAndTheActiveRowStandsOut`. Both use the token `"good"`. If the first test's fetch has already set `user`, the second test reads the new header with zero passes and no idle. It gets whatever the header shows before its posted update, quite possibly `""` instead of `"Иван Петров"`. Run in the opposite order, the same test passes after a few passes. A test whose verdict depends on the order JUnit picks is broken, even if it happens to be green today.

The fix is to watch what the test actually asserts on: the header text of this drawer. I move the read into a small helper, `headerText`, that finds position 0 and returns its first child's text. `header()` now idles the main looper once and reads the text. It then loops while that text is empty, sleeping 40 ms, idling and re-reading each pass, still at most 50 passes. The first unconditional idle matters too. Work that is already posted gets to run even when nothing needs waiting for, so there is never a read that skips the looper entirely.

I considered resetting `VKApi`'s user before each test instead. That would need knowledge of how the singleton clears its state. `setLogin` is the only call the file makes, and I cannot tell from here whether it empties `user`. Assigning the field from the test would also guess at its type. Polling the header avoids all of that and keeps the helper honest about what it measures.

The helper also gets an `assertNotNull` on the holder, with a message naming position 0. Today a missing holder would surface as a bare NullPointerException inside the cast. Now the failure says what was missing. This adds a check and loosens none.

Under the new lines, the good-token example behaves the same whether or not `user` was already filled. The loop runs until the header shows `"Иван Петров"`, usually after a pass or two, and returns it.

For the bad token the header never gets a name. The loop therefore runs its full 50 passes plus the initial idle, about 2 s, and returns `""`. The comment in `headerStaysEmptyForAnUnknownToken` about the polling running its full length stays true. Its `assertTrue(VKApi.getInstance().user.isEmpty())` check stays as it is.

The second half of the problem is teardown. `startVk` calls `System.setProperty("vk.api", vk.url())`. `stopVk` only calls `vk.stop()`, so after the class finishes, `vk.api` still names a stopped local server. Any later test in the same JVM that goes through `VKLists` would then talk to a dead port.

I record the property's previous value in a field before setting it. In `stopVk` I restore it inside a `finally` around `vk.stop()`, so a failing stop still puts the property back. When there was no previous value the property is cleared; otherwise it is set back to the old string. Restoring rather than always clearing matters because a build may set `vk.api` on purpose for other tests.

To pin the fix down I add a test that builds two `"good"` drawers in turn and expects `"Иван Петров"` from the header of each. The second drawer starts with `user` already filled by the first, which is exactly the case the old loop mishandled. With the old `header()` the second read would skip the looper entirely. With the new one it waits for the second header on its own.

This test still rests on each new `LaunchActivity` asking for the profile when it builds the drawer. That is probably how the activity behaves, given that the first test already relies on it.

Finally, the class comment currently says the server is stopped after each test but says nothing about the property. I reword it to say the property is put back as it was, and that the header is read once it shows a name. The per-method comment in `header()` is rewritten to describe the new loop: the initial idle, watching the header rather than `VKApi`'s user, and the same 40 ms and 50-pass bounds. `row()` and the rows test are untouched, since they already bind holders by hand and do not depend on the shared user.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawer that LaunchActivity builds once a login is stored. A local
  * VKApiServer knows one user for the token "good", and the vk.api system property points VKLists
  * at it, so the header's name comes from a real HTTP round trip. The server and property are set
- * up before each test, and the server is stopped after it. Rows are checked by creating and
- * binding view holders directly, without layout.
+ * up before each test; after it the server is stopped and the property is put back as it was.
+ * The header is read from the laid-out drawer once it shows a name. Rows are checked by creating
+ * and binding view holders directly, without layout.
  */
 package misadex.ira.music.adapters;
 
@@ -34,17 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAdapterTest {
     private VKApiServer vk;
+    // The value vk.api had before the test, or null when it was unset.
+    private String previousApi;
 
     @Before
     public void startVk() throws Exception {
         vk = new VKApiServer();
         vk.addUser("good", 5, "Иван", "Петров");
+        previousApi = System.getProperty("vk.api");
         System.setProperty("vk.api", vk.url());
     }
 
     @After
     public void stopVk() {
-        vk.stop();
+        try {
+            vk.stop();
+        } finally {
+            // Put vk.api back as it was, so later tests in the same JVM do not reach a stopped server.
+            if (previousApi == null) {
+                System.clearProperty("vk.api");
+            } else {
+                System.setProperty("vk.api", previousApi);
+            }
+        }
     }
 
     private RecyclerView drawer(String token) {
@@ -56,15 +69,27 @@
     }
 
     private String header(RecyclerView drawer) throws InterruptedException {
-        // The profile comes from a background thread and is posted to the main looper. Each pass
-        // sleeps 40 ms and then runs the posted work, for at most 50 passes (about 2 s), after
-        // which the header is read whatever its state.
-        for (int i = 0; i < 50 && VKApi.getInstance().user.isEmpty(); i++) {
+        // The profile comes from a background thread and is posted to the main looper. The main
+        // looper is always run once before the first read, so work already posted lands even when
+        // there is nothing to wait for. Each further pass sleeps 40 ms, runs the posted work and
+        // reads again, for at most 50 passes (about 2 s), and stops as soon as the header shows a
+        // name. The header itself is watched rather than VKApi's user, which every test shares and
+        // which may still hold a profile that an earlier test loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = headerText(drawer);
+        for (int i = 0; i < 50 && name.isEmpty(); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
+            name = headerText(drawer);
         }
+        return name;
+    }
+
+    private String headerText(RecyclerView drawer) {
         // Position 0 is the header, and its first child is the name TextView.
-        DrawerHeaderView header = (DrawerHeaderView) drawer.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(0);
+        assertNotNull("the drawer has no laid-out header at position 0", holder);
+        DrawerHeaderView header = (DrawerHeaderView) holder.itemView;
         return ((TextView) header.getChildAt(0)).getText().toString();
     }
 
@@ -106,6 +131,14 @@
     }
 
     @Test
+    public void headerShowsTheNameForEachDrawerInTurn() throws Exception {
+        // The second drawer starts with VKApi's user already filled by the first, so its header
+        // has to be waited for on its own rather than taken as done from the shared state.
+        assertEquals("Иван Петров", header(drawer("good")));
+        assertEquals("Иван Петров", header(drawer("good")));
+    }
+
+    @Test
     public void headerStaysEmptyForAnUnknownToken() throws Exception {
         // For an unknown token the polling runs its full length and the header stays "".
         assertEquals("", header(drawer("bad")));
